getResourceCategories spells out the same null check, empty check and loop twice, once for resource categories and once for collection categories. The two copies can drift apart, and they hide the one thing that matters there: resources come before collections, so their labels win. The handling of a category source should be written once, with the returned labels and the errors unchanged.

Today getResourceCategories loads the categories from ResourceDAO, checks that the collection is neither null nor empty, and calls addCategory for each choice. It then reuses the same categories variable for ResourceCollectionDAO and repeats the check and the loop word for word. Only the source differs. The rule that missing collections are skipped is explained above the first copy only, so someone changing that rule could easily miss the second. The reassigned variable also makes it harder to see that two sources feed one map in a fixed order.

I want one private method, addCategories, that takes the map, one collection of choices and the locale, and passes each choice to addCategory. The public method then becomes two calls, resources first and collections second, right under the comment that explains why that order matters. The emptiness test can go: a for-each over an empty collection does nothing, so isEmpty guards nothing. The null test has to stay, because iterating over null would throw where the present code quietly moves on.

I considered gathering both collections into a list and looping over that. It would also remove the repetition, but it loads the collection categories before any resource label is resolved. If a label failed to resolve and the second lookup failed too, a different failure would surface first. With two separate calls, the resource choices are still added before ResourceCollectionDAO is asked, exactly as now. Both lookups also stay inside the existing try, so a VirtualDataException from either still becomes a ResourceException with "Model_Error". The new method only needs to declare ResourceException, which addCategory can throw.

Take a null resource collection and a collection source holding one choice, "HW" labelled "Hardware". The present lines skip the first block, enter the second and return a map with HW mapped to Hardware. Under the new lines the first addCategories call returns at once and the second adds the same entry. Now let both sources hold "HW", labelled "Hardware" for resources and "Equipment" for collections. Both versions keep "Hardware", because the resource choice arrives first and addCategory skips a key that is already present. If both sources are empty, the result is an empty map either way.

A test should pin down that precedence with a key shared by both sources, since swapping the two calls is the one mistake this shape still allows. It should also cover null and empty for each source separately, and check that a lookup failure in either one keeps its key. The signature of the public method does not move, so the report data source and the SOAP skeleton, which each hold a ResourceManagerImpl through IResourceManager, need no change.

@@ -229,27 +229,27 @@
       // Resource categories are added before collection categories. Because addCategory skips keys
       // already present, a key in both sets keeps the resource's label.
       Map<String, String> result = new HashMap<>();
-      Collection<IEntityDefinitionChoiceListVO> categories =
-          ResourceDAO.getCategories(locale);
-
-      // Null or empty category collections are simply skipped, so the result may be an empty map.
-      if (categories != null && !categories.isEmpty()) {
-        for (IEntityDefinitionChoiceListVO choiceItem : categories) {
-          addCategory(result, choiceItem, locale);
-        }
-      }
-
-      categories = ResourceCollectionDAO.getCategories(locale);
-
-      if (categories != null && !categories.isEmpty()) {
-        for (IEntityDefinitionChoiceListVO choiceItem : categories) {
-          addCategory(result, choiceItem, locale);
-        }
-      }
+      addCategories(result, ResourceDAO.getCategories(locale), locale);
+      addCategories(result, ResourceCollectionDAO.getCategories(locale), locale);
 
       return result;
     } catch (VirtualDataException e) {
       throw new ResourceException("Model_Error", e);
+    }
+  }
+
+  /**
+   * Adds every choice of one category source to the map. A null or empty collection adds nothing,
+   * so the map may still be empty afterwards.
+   */
+  private void addCategories(Map<String, String> map,
+      Collection<IEntityDefinitionChoiceListVO> choices, Locale locale) throws ResourceException {
+    if (choices == null) {
+      return;
+    }
+
+    for (IEntityDefinitionChoiceListVO choice : choices) {
+      addCategory(map, choice, locale);
     }
   }
 
